On the confirmation shown after communication preferences are saved, the icon always sits above the message, even when the window is wider than it is tall. The "understand" button is drawn over the same area, so a long message or a large font can end up underneath it, and scrolling does not uncover the last lines. In wide windows the icon should sit beside the message. In every window the button should have its own space, with a gap above it, and never cover the text. It is fine if the centred content therefore moves up slightly in portrait.

ConfirmationView currently has one layout for every window shape. A Box fills the screen inside screenPadding, and it holds two children: a Column with the icon above the message, aligned to Center, and a PrimaryButton aligned to BottomCenter. In a tall window with a short message this looks right, because the centred content never gets near the bottom.

The weakness is that the two children know nothing about each other. The Column may grow to the full height of the Box, and the button is then painted on top of it because it comes later. The comment above the Box already says so: the button is drawn above the column if long text reaches the bottom.

Scrolling does not help either. The Column uses verticalScroll, but its viewport is the whole padded Box, including the strip behind the button. At the very end of the scroll, the last lines of the message sit exactly where the button is, so the user has no way to read them.

A short, wide window makes this more likely. Height is scarce there, and the Column spends it on the icon, then contentPadding, then the text, while most of the width stays empty. Putting the icon beside the message uses the width that is available and saves the height that is not.

Some assumed sizes make this concrete: screenPadding and contentPadding of 16 dp, a 48 dp button, a 96 dp icon and text lines 24 dp high. In a 640 by 320 dp window the padded area is 608 by 288 dp, and the button covers it from 240 to 288. A five-line message makes the Column 96 + 16 + 120 = 232 dp tall, so when centred it spans 28 to 260. Its lowest 20 dp are under the button.

With the new layout and the same sizes, the button takes its 48 dp, the gap takes 16 dp, and the message area is 608 by 224 dp. Its width is greater than its height, so the icon and text go side by side. The text gets 608 - 96 - 16 = 496 dp of width and may wrap to about seven lines, or 168 dp. That fits in 224 dp, so nothing is hidden and nothing needs scrolling.

For the structure, I replace the outer Box with a Column. The message area gets weight(1f) and the button gets no weight. Column measures its unweighted children first, so the button receives the height it needs and the message area takes what remains. This removes the overlap by construction, whatever the text length. The alternative is to keep the Box and give the message a bottom padding as tall as the button, but that means hard-coding a height that belongs to PrimaryButton and probably changes with the font size.

To choose the arrangement, I use BoxWithConstraints on the message area and compare maxWidth with maxHeight. Reading the orientation from the configuration is the other obvious route, but it describes the app's whole window rather than the space this view receives. In split screen a portrait phone can give the app a window that is wider than tall, and that is precisely a case that needs the side-by-side form. Measuring the real space covers it without special handling. When both values are equal, the comparison is false and the stacked form is used, so a square area keeps the arrangement it has today.

The scroll container stays, but it moves inside the message area and wraps whichever arrangement is chosen. Its viewport therefore ends above the button, and the end of the scroll shows the end of the message. Take a 360 by 640 dp portrait window with the same assumed sizes and 700 dp of content. Today the viewport is 608 dp high, and the last 48 dp remain under the button even when scrolled fully. With the new layout the viewport is 544 dp high, and all 700 dp can be brought into view.

The portrait result is not pixel-identical, and I accept that. With those same numbers, the centre of the content moves from 304 dp to 272 dp below the top padding, because the content is now centred in the space above the button and its gap. Half of the button height plus half of contentPadding is a small shift. Keeping the old centring for short messages would need a second set of rules just to decide when the overlap begins.

The icon and the message appear in both arrangements, so I give each its own small private composable and keep two thin wrappers, one with a Column and one with a Row. The message composable takes a modifier and a textAlign, because those are the only differences: it is centred with padding on top when stacked, and start-aligned with padding at its start when beside the icon. Centred text next to an icon would leave a ragged gap between the two. In the Row the icon is measured first, so the text wraps in the width that is left and needs no weight of its own.

The signature of ConfirmationView stays a single onClick lambda, and the button still receives it directly, so calls with a trailing lambda or a positional argument compile as before. The button keeps its text and its wrapContentSize modifier. Only align(Alignment.BottomCenter) goes, since that alignment belongs to the Box scope; the outer Column now centres the button horizontally, and the weighted area above pushes it to the bottom. The drawable is the same one, reached through the imported R like the strings are.

Two comments become wrong with this change, the one about the button being drawn above the column and the one that measures the scroll against the screen, so I rewrite both. The description at the top of the file also gets a sentence about the two arrangements. Besides the default preview I add one at 640 by 320 dp, because the default preview is probably portrait and would never show the Row.

A UI test should pin down geometry rather than pixels. At 640 by 320 dp, the message's left bound should be at or beyond the icon's right bound. At 360 by 640 dp, the message's top should be at or below the icon's bottom. With a large font scale and a small height, after scrolling to the end, the message's bottom should not be below the button's top. A click on the button should still call onClick exactly once in both arrangements.

@@ -4,6 +4,8 @@
  * to a scaffold whose content switches on a local screenState. That state starts on the consent
  * question and moves to the confirmation view only when the consent content reports the
  * preferences saved. Back, errors and the confirmation button all leave through navigateBack.
+ * The confirmation view puts its icon beside the message when the space above the button is wider
+ * than it is tall, and above the message otherwise.
  */
 package com.webank.ui.acquisition.screen.profile.communication
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -104,42 +109,82 @@
 
 @Composable
 fun ConfirmationView(onClick: () -> Unit) {
-    // The column and the button both sit in this Box. The button comes later, so it is drawn above
-    // the column if long text reaches the bottom.
-    Box(
+    // The button is measured first and the message area takes the height that is left, so long text
+    // scrolls above the button instead of running under it.
+    Column(
         modifier = Modifier
             .background(BFBTheme.colors.background, RectangleShape)
             .fillMaxSize()
-            .padding(BFBTheme.spacing.screenPadding)
+            .padding(BFBTheme.spacing.screenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical scrolling keeps the icon and message reachable when they are taller than the
-        // screen.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = BFBTheme.spacing.contentPadding),
+            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = com.bforbank.android.R.drawable.ic_accepted),
-                contentDescription = ""
-            )
-            Text(
-                text = stringResource(R.string.settings_profile_security_communication_preferences_saved),
-                modifier = Modifier.padding(
-                    top = BFBTheme.spacing.contentPadding
-                ),
-                style = BFBTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
+            // Compares the space really available here rather than the device orientation, so
+            // split-screen windows are covered too.
+            val isWide = maxWidth > maxHeight
+
+            // Vertical scrolling keeps the icon and message reachable when they are taller than
+            // this area.
+            Box(Modifier.verticalScroll(rememberScrollState())) {
+                if (isWide) ConfirmationRow() else ConfirmationColumn()
+            }
         }
         PrimaryButton(
             text = stringResource(R.string.common_understand),
-            modifier = Modifier.wrapContentSize(Alignment.BottomCenter).align(Alignment.BottomCenter),
+            modifier = Modifier.wrapContentSize(Alignment.BottomCenter),
             onClick = onClick
         )
     }
+}
+
+@Composable
+private fun ConfirmationColumn() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConfirmationIcon()
+        ConfirmationMessage(
+            modifier = Modifier.padding(top = BFBTheme.spacing.contentPadding),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationRow() {
+    // The icon is measured first, so a long message wraps in the width left beside it.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ConfirmationIcon()
+        ConfirmationMessage(
+            modifier = Modifier.padding(start = BFBTheme.spacing.contentPadding),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun ConfirmationIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_accepted),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun ConfirmationMessage(modifier: Modifier, textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.settings_profile_security_communication_preferences_saved),
+        modifier = modifier,
+        style = BFBTheme.typography.body,
+        textAlign = textAlign,
+    )
 }
 
 @Preview
@@ -148,3 +193,10 @@
     // Uses a no-op click, because the preview only renders the layout.
     ConfirmationView() { }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ConfirmationViewLandscapePreview() {
+    // Wider than tall, so this one renders the icon beside the message.
+    ConfirmationView() { }
+}
